A status record carries four consecutive shorts under attribute 65547, but only the last of them can be read after parsing. The first three are decoded and then immediately overwritten, so a quarter of that part of the record reaches callers and the rest is lost without any sign. Callers holding a StandardProtocol should be able to get all four values, in the order the device sent them, with zeros before anything has been parsed. Attribute 65547 must keep the value it has today, and no new attribute keys should appear.

In parseBuffer, the same statement stands four times in a row: read a short, store it under 65547. Each call replaces what the previous one stored, so after a full record the attribute holds the fourth short and the other three are gone. The reads themselves are needed, because they move the buffer on to the field stored under 65549. The positions are therefore right and only the results are thrown away. What is missing is a place to keep four values that share one key, and a way to ask for them.

The obvious alternative is to give the first three shorts attribute keys of their own. I don't want that. The keys are plain numbers, and an unused-looking number near 65547 probably means something to another protocol or to code that walks the attributes, which I would have to check. Extra keys would probably also surface wherever the attributes are printed or compared. Storing an array under 65547 is worse still, since the default there is a Short and anyone casting to Short would break. So the attribute stays as it is, and the complete group lives beside it in a small private array with a public getter.

The four statements become a loop over that array. Each pass reads one short, puts it in its slot and then stores it under 65547 exactly as now. I keep the attribute write inside the loop instead of doing it once at the end, for two reasons. If setAttribute notifies anyone, they still get four calls in the same order. And a buffer that runs out halfway through the group still leaves the attribute with the last short that was actually read.

Take a full record whose group bytes are 64 00 C8 00 2C 01 90 01. In little-endian order those are 100, 200, 300 and 400. Today attribute 65547 ends up as 400 and nothing else about the group can be recovered. With the loop the attribute is still 400, and getValues65547 returns 100, 200, 300, 400.

Now take a fresh object and a buffer of 25 bytes that ends right after the second short of the group, with the same first values. Today the attribute is left at 200, because the third read runs past the end and, as the parseBuffer comment says, the exception is caught and later keys are not written. That remains true, and the getter returns 100, 200, 0, 0. On an object that has already parsed a full record, the last two slots would keep their earlier values instead of zeros. That matches how keys that are not reached behave, so I say it in the getter's comment and do not clear the array at the start of each parse.

Initialisation needs some care. initDefaults is an overridden method, and the superclass constructor probably calls it, in which case it runs before this class's own field initialisers. Filling an existing array there would then hit a null. So initDefaults assigns a new array, and the field has an initialiser as well and is not final. Whichever order applies, a constructed object has a four-slot array of zeros, and a later call to initDefaults resets the group together with the attribute.

The getter returns a clone, so a caller can sort or modify the result without disturbing what the protocol holds. It exists on StandardProtocol only. LanControlTest keeps its instance in an AttributeProtocol variable, so code written that way continues to compile and simply does not see the new method; a caller who wants the group needs the concrete type. I also extend the layout comment on parseBuffer, because the fact that four of the seventeen shorts share a key is easy to miss and is what makes the getter necessary.

A test should pin down the full record above, checking both the four values and the attribute at 400, and also that the short after the group still lands under 65549. It should cover the 25-byte buffer on a fresh object, expecting 100, 200, 0, 0 with the attribute at 200. It should check that a new object returns four zeros, and that writing into a returned array does not change the result of the next call. A negative short such as FF FF, read as -1, is a cheap addition that confirms the values stay signed.

@@ -17,6 +17,15 @@
 import java.nio.ByteOrder;
 
 public final class StandardProtocol extends AttributeProtocol {
+  /** Number of consecutive shorts that a record carries under key 65547. */
+  private static final int COUNT_65547 = 4;
+
+  /**
+   * The shorts read under key 65547, in wire order; the attribute can hold only one of them. The
+   * field is not final because initDefaults assigns a new array.
+   */
+  private short[] values65547 = new short[COUNT_65547];
+
   @Override protected final void initDefaults() {
     setAttribute(11, Byte.valueOf((byte) 0));
     setAttribute(7, Byte.valueOf((byte) 0));
@@ -33,6 +42,8 @@
     setAttribute(65552, Short.valueOf((short) 0));
     setAttribute(65553, Short.valueOf((short) 0));
     setAttribute(65547, Short.valueOf((short) 0));
+    // Assigned, not filled: a superclass constructor may call this before the field is set.
+    values65547 = new short[COUNT_65547];
     setAttribute(65549, Short.valueOf((short) 0));
     setAttribute(65556, Short.valueOf((short) 0));
     setAttribute(65543, Short.valueOf((short) 0));
@@ -92,6 +103,8 @@
    * Layout: offsets 0 and 1 are bytes, offset 2 holds the flags, offsets 3-36 are seventeen
    * shorts, and offsets 37 and 38 are the last two bytes. A buffer shorter than 39 bytes stops at
    * the first read past its end; the exception is caught, and later keys are not written.
+   * The four shorts at offsets 21-28 share key 65547: the attribute holds the last one read, and
+   * getValues65547 returns all four.
    */
   @Override public final void parseBuffer(byte[] arrayOfByte) {
     super.parseBuffer(arrayOfByte);
@@ -116,10 +129,13 @@
         setAttribute(65551, Short.valueOf(localByteBuffer.getShort()));
         setAttribute(65552, Short.valueOf(localByteBuffer.getShort()));
         setAttribute(65553, Short.valueOf(localByteBuffer.getShort()));
-        setAttribute(65547, Short.valueOf(localByteBuffer.getShort()));
-        setAttribute(65547, Short.valueOf(localByteBuffer.getShort()));
-        setAttribute(65547, Short.valueOf(localByteBuffer.getShort()));
-        setAttribute(65547, Short.valueOf(localByteBuffer.getShort()));
+        // The attribute is written on every pass, so it holds the last short that was read even
+        // when the buffer ends inside this group.
+        for (int i = 0; i < COUNT_65547; i++) {
+          short value = localByteBuffer.getShort();
+          values65547[i] = value;
+          setAttribute(65547, Short.valueOf(value));
+        }
         setAttribute(65549, Short.valueOf(localByteBuffer.getShort()));
         setAttribute(65556, Short.valueOf(localByteBuffer.getShort()));
         setAttribute(65543, Short.valueOf(localByteBuffer.getShort()));
@@ -143,4 +159,13 @@
   @Override public final String encodeValue(int i, Object v) {
     return HexCodec.bytesToHex((new PacketEncoder(encodeBytes(i, v))).encode());
   }
+
+  /**
+   * Returns the four shorts that the record carries under key 65547, in wire order. All are 0
+   * until a record is parsed. When a buffer ends inside the group, the values that were not
+   * reached keep what they held before. The array is a copy, so callers may change it.
+   */
+  public final short[] getValues65547() {
+    return values65547.clone();
+  }
 }
